Tests can put pictures on the test phone, but they cannot change them afterwards. The MediaStore stand-in ignores every update and delete and reports zero rows. A query on the URI that an insert returned still gives every picture instead of that one. So the gallery cannot be tested against a picture that gets a new date or disappears from both storage and MediaStore. Let a test re-date and remove a picture it added, find that picture's own URI, and have a row's URI reach only that row. Queries on the whole collection must keep their results.

The phone's picture store is effectively append-only today. addPicture writes a file and a row, and insert hands back a URI ending in the new row id, but nothing after that point takes the id seriously. query passes the caller's selection straight to db.query whatever the URI says, while update and delete are constants that return 0. A test can therefore build a starting state but cannot move the phone on from it.

That matters because a gallery is mostly about a store that changes. GalleryTest already covers one half-step: it adds gone.png and then calls delete on the returned File, which leaves a row whose file is missing. That is a useful case and has to keep working. The complementary case, where the picture is gone from both the disk and MediaStore, cannot be arranged, and neither can a picture whose date changes after it was added.

Take two pictures, old.png added first with date 100 and new.png added second with date 200. The KDoc on insert says the first picture gets EXTERNAL_CONTENT_URI/1. If I query that URI with a null selection today, db.query receives null and returns both rows. With the id respected, the selection becomes "_id = 1" and only old.png comes back. If I delete the same URI today, I get 0 and both rows stay; afterwards I get 1 and only new.png remains.

The root of it is that the URI is an unused parameter in query, update and delete, so I want one place that interprets it. A private helper, rowsOf, takes the URI and the caller's selection and returns the selection to use. If the last path segment parses as a Long, the result is limited to that _id; otherwise the caller's selection comes back untouched. query, update and delete all go through it, so they cannot disagree about which rows a URI means.

I considered a UriMatcher, which is the usual tool in a production provider. Here it would need a registered pattern for each MediaStore path, while the only distinction this table needs is whether the URI ends in a number. ContentUris.parseId is also a poor fit, because it throws NumberFormatException when the last segment is not numeric, and the collection URI ends in a word. toLongOrNull covers both kinds of URI without exception handling.

Combining the id with a caller's selection needs some care. The selection goes in parentheses, since a selection containing OR would otherwise escape the id condition through operator precedence. For "date_modified = 100 OR date_modified = 200" on row 1, the result is "_id = 1 AND (date_modified = 100 OR date_modified = 200)", which still means one row at most. The id is written into the text as a number rather than added as another argument, so the caller's question marks keep lining up with selectionArgs. Because it has been parsed as a Long, it can only be a number.

The collection URI is where I must not disturb anything. For it, rowsOf returns the very selection it was given, including null, so db.query receives the same arguments as now and the sort order is passed on as before. A failed insert yields an id of -1, and a URI ending in -1 now selects "_id = -1", which matches no picture rather than all of them. That is the sensible reading of a failed insert.

For delete there is one small wrinkle. SQLiteDatabase documents that a caller who wants all rows removed and also counted should pass "1" as the where clause, so a null selection on the collection becomes "1" in delete only. update has no such rule and can pass null on. An update with null or empty values will now throw IllegalArgumentException from SQLiteDatabase instead of returning 0. I think that is right, because such a call is a mistake in the test or the app.

On the Phone side, the natural handle for a picture is the File that addPicture already returns. Changing that return type to a Uri would break GalleryTest, which calls delete on it. So I keep the signature and add pictureUri, which looks the file up by its path and returns the row's URI. redatePicture and removePicture build on it and take the same File, so a test reads naturally and never handles row ids unless it wants to.

pictureUri should be strict. Adding the same folder and name twice inserts two rows for one path, and silently choosing one of them would make a later removal look incomplete. Requiring a count of exactly 1 also covers a file that was never added or was already removed, and the message gives the count and the file. If the resolver returns no cursor at all, the likely cause is that provideMediaStore was not called, so that failure says so. The cursor is closed through use, as the class does for its streams.

removePicture deletes the row first and then the file. I ignore the result of File.delete on purpose: a test may already have deleted the file itself, as GalleryTest does with gone.png, and should still be able to drop the leftover row. None of these methods notifies content observers. insert does not do so either, and whether the gallery registers an observer still has to be checked; a test should reopen the screen or trigger a new query after a change.

A test should pin down that the URI of one of two pictures returns one row, that re-dating old.png from 100 to 300 puts it ahead of new.png in a newest-first query, and that removing it leaves new.png in place. A selection with OR on a row URI is worth a case too. The remaining risk is app code that already updates or deletes through MediaStore and has been getting 0; it would now take real effect, which is probably what such a test wants, but it should be looked at. The comments that describe update and delete as doing nothing, and every URI as reading the whole table, have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * returns. shutDownCamera is meant to follow every test that opened a screen. provideMediaStore
  * registers MediaProvider under MediaStore's authority, and only after that can addPicture write a
  * real file plus one row holding the file's path and date in the provider's in-memory table.
+ * redatePicture and removePicture change a picture that addPicture put there, and pictureUri gives
+ * the URI of its row. Nothing here notifies content observers, so a screen sees such a change only
+ * when it queries again.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -92,6 +95,7 @@
 
     /**
      * Puts the asset picture into folder/name on the phone and into MediaStore with that date.
+     * The returned file is what pictureUri, redatePicture and removePicture take.
      */
     fun addPicture(root: File, folder: String, name: String, asset: String, dateModified: Long): File {
         // mkdirs creates any missing folders and its result is ignored; an existing file with the
@@ -109,6 +113,43 @@
         return file
     }
 
+    /**
+     * The URI of the one MediaStore row that holds this file. Throws IllegalStateException when
+     * the file has no row, or has several because it was added more than once.
+     */
+    fun pictureUri(file: File): Uri {
+        val rows = app.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DATA} = ?",
+            arrayOf(file.path),
+            null)
+        return checkNotNull(rows) { "No MediaStore, call provideMediaStore first" }.use {
+            check(it.count == 1) { "MediaStore has ${it.count} rows for $file" }
+            it.moveToFirst()
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+        }
+    }
+
+    /**
+     * Gives a picture another date in MediaStore; the file itself is left alone.
+     */
+    fun redatePicture(file: File, dateModified: Long) {
+        val row = ContentValues()
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified)
+        app.contentResolver.update(pictureUri(file), row, null, null)
+    }
+
+    /**
+     * Takes a picture off the phone: first its MediaStore row, then its file.
+     */
+    fun removePicture(file: File) {
+        app.contentResolver.delete(pictureUri(file), null, null)
+        // The result is ignored, so a test that has already deleted the file can still drop the
+        // row that was left behind.
+        file.delete()
+    }
+
     /** The phone's picture table, in an in-memory SQLite database. */
     class MediaProvider : ContentProvider() {
         /**
@@ -126,22 +167,37 @@
         }
 
         /**
-         * Every URI reads the same images table; the caller's selection, arguments and sort order
-         * are passed straight to SQLite.
+         * Every URI reads the same images table, but one that ends in a row id sees only that row.
+         * The caller's arguments and sort order are passed straight to SQLite.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+            db.query("images", projection, rowsOf(uri, selection), selectionArgs, null, null, sortOrder)
 
         /**
          * The new row id is appended to the given URI, so the first picture gives
-         * EXTERNAL_CONTENT_URI/1; a failed insert gives -1.
+         * EXTERNAL_CONTENT_URI/1; a failed insert gives -1. The returned URI reaches that picture
+         * alone in query, update and delete, and the -1 one reaches none.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
         override fun getType(uri: Uri) = "image/png"
         /**
-         * Update and delete change nothing and report zero rows.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+         * Update and delete pick their rows the way query does and report how many they touched.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
+            db.update("images", values, rowsOf(uri, selection), selectionArgs)
+        // SQLiteDatabase asks for "1" as the condition when all rows are to go and be counted.
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+            db.delete("images", rowsOf(uri, selection) ?: "1", selectionArgs)
+
+        /**
+         * The caller's selection, limited to one row when the URI ends in a row id. For any other
+         * URI the selection comes back as it was given.
+         */
+        private fun rowsOf(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            // The id is written out instead of bound, so the caller's ? marks still match
+            // selectionArgs; the brackets keep an OR in the selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 }
